In VisitorDetailPresenterImpl, the handling of non-1 response codes and of thrown errors is written out in full for each of the seven requests. Every copy repeats the same NormalHandler, ErrorHandler and requestNetworkError steps, so a change to how failures are reported has to be made seven times and can easily miss one. Please rewrite the result handling so that these rules are stated once and each request only says what happens on success. The visitor detail screen must notice nothing: the same setters, reloads, messages and call order as today, with the public methods unchanged.

Each request in this presenter ends in a subscribe call with two consumers. The first one destructures the response and compares code with 1. The second one receives a Throwable. What differs between the seven requests is only the body of the success branch: five of them call a VisitorDetailActivity method, namely setSnapDetail, setFaceImageData, modifySuccess, setTraceRecordData or setLabelData, and the two trace saves call getTraceRecords. Everything after the else is the same text each time.

The repeated part contains a real rule and not just boilerplate. For a code other than 1, NormalHandler.handle gets the first chance to react, and only when it returns false does the server's msg reach requestNetworkError. For a thrown error, ErrorHandler.handle runs first, and then requestNetworkError always gets an empty string. Both rules depend on order and on a negated condition, which are details that are easy to get wrong in one copy and hard to notice in review.

The explanation of these rules is also uneven. The full comments stand only in the snapshot detail callback, and the trace modification callback says that it behaves as in the other methods. A reader who opens any other callback sees the condition without the reason for it. If the rule has a single home, its comment can stand next to it and apply to every request.

I therefore want two private functions. dispatchResult takes the code, the msg and a success block, and makes the three-way decision. reportRequestFailure takes the throwable and performs the two failure steps. Each request keeps its own subscribe call and passes only its success action, so the part that is specific to the request becomes the only thing to read there.

I considered moving the whole chain into one function, including subscribeOn and observeOn. That function would have to name the stream type that the API methods return, and nothing in these chains states it. It would also hide the typed Consumer for each result. The schedulers are two plain lines per request with no decision in them, so leaving them in place costs little, whereas the branching is where a mistake would matter.

Another idea is to hand the whole result object to the shared function. The callbacks only destructure their results into three parts, and I see no common supertype being used, so that would mean giving the result classes a shared interface. That reaches beyond the presenter for no gain. Passing code and msg as separate arguments works with every result type and leaves the payload with the callback that knows what it is.

The types of those two arguments deserve a check. I declare code as Int, because it is compared with the literal 1, and msg as String. The result classes probably declare msg as non-null, since it goes straight to requestNetworkError, but this still has to be checked for every result class that is used here. If one of them is nullable, the compiler will point at the call, so the mistake cannot slip through silently.

The cast to VisitorDetailActivity stays inside the success blocks. I could cast once in dispatchResult and hand the activity to the block, which would shorten five callers. However, the two trace saves do not cast in their success branch today; they only start a reload. Casting for them as well would add a step that they do not have, and the cast would also happen for callers that have no use for the activity.

Take a snapshot detail response with code 1. At present the comparison succeeds and setSnapDetail receives snapData, while NormalHandler is not consulted. With the new code, dispatchResult compares the same 1, runs the block, and the block calls setSnapDetail with the same snapData. Now take code 500 with the msg "busy", and assume that NormalHandler.handle returns false for it. Today requestNetworkError("busy") is called once. Afterwards dispatchResult takes the else-if branch and makes the same single call. If the handler returns true, neither version calls requestNetworkError.

For a thrown error, say an IOException, the present consumer calls ErrorHandler.handle with the exception and the view's context, and then requestNetworkError(""). reportRequestFailure does these two things in the same order. The success block is not involved at all, so a trace save that fails this way still starts no reload.

The trace modification callback carries a useful remark: a failed modification leaves the trace list as it was, because the reload happens only on success. That remark sits in the error consumer, which shrinks to one line. I move the remark to the success block, where the reload is, because it still explains the behaviour there. The reload parameters, personCode and snapId, continue to come from the request's own params.

Timing does not change either. The shared functions are called synchronously from consumers that are delivered after observeOn(AndroidSchedulers.mainThread()), so they touch the view on the same thread as now. They read mView when they run, exactly as the callbacks do, and hold no state of their own. An exception thrown in a success block still propagates out of the same consumer.

Both functions are private, so the class offers nothing new to the rest of the program. VisitorDetailActivity creates the presenter with its no-argument constructor, and that keeps working. The introductory comment says that every method runs the RxJava pipeline, which would no longer hold once the class has two methods that make no request, so I narrow that sentence to the public methods. The rest of the passage around it, including the meaning of code 1, stays true.

Tests should pin down the decision and not the shape of the code. For at least one loading request and one trace save, I would cover code 1, another code that the handler accepts, another code that it declines, and a thrown error. The assertions that matter are that the server's msg arrives unchanged in the declined case, that requestNetworkError stays silent in the accepted case, that an error yields the empty string, and that only code 1 triggers getTraceRecords. Since the success actions differ per request, a check that each one reaches its own VisitorDetailActivity method would catch a mix-up made during the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Fetches and updates a visitor's detail data over the network and hands each result to the
- * visitor detail screen. Every method runs the same RxJava pipeline: an API call from
+ * visitor detail screen. Every public method runs the same RxJava pipeline: an API call from
  * RetrofitHelper, bound to the activity lifecycle, executed on the IO scheduler, with its
  * callbacks delivered on the main thread. A response code of 1 is treated as success and its
  * payload is passed to a VisitorDetailActivity setter. Other codes go to NormalHandler first.
@@ -56,23 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SnapDetailResult> { (code, snapData, msg) ->
-                    if (code == 1) {
+                    dispatchResult(code, msg) {
                         (mView as VisitorDetailActivity).setSnapDetail(snapData)
-                    } else {
-                        // NormalHandler.handle returns true when it has dealt with the code
-                        // itself; only when it returns false is the server's msg shown through
-                        // requestNetworkError.
-                        if (!NormalHandler.handle(code, mView.getContext())) {
-                            mView.requestNetworkError(msg)
-                        }
                     }
-                }, Consumer<Throwable> { throwable ->
-                    ErrorHandler.handle(throwable, mView.getContext())
-                    // For transport or parsing failures there is no server message, so
-                    // requestNetworkError gets an empty string after ErrorHandler has reacted to
-                    // the throwable.
-                    mView.requestNetworkError("")
-                })
+                }, Consumer<Throwable> { throwable -> reportRequestFailure(throwable) })
     }
 
     @SuppressLint("CheckResult")
@@ -84,17 +71,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<FaceImageListResult> { (code, faceImages, msg) ->
-                    if (code == 1) {
+                    dispatchResult(code, msg) {
                         (mView as VisitorDetailActivity).setFaceImageData(faceImages)
-                    } else {
-                        if (!NormalHandler.handle(code, mView.getContext())) {
-                            mView.requestNetworkError(msg)
-                        }
                     }
-                }, Consumer<Throwable> { throwable ->
-                    ErrorHandler.handle(throwable, mView.getContext())
-                    mView.requestNetworkError("")
-                })
+                }, Consumer<Throwable> { throwable -> reportRequestFailure(throwable) })
     }
 
     @SuppressLint("CheckResult")
@@ -109,17 +89,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<NormalResult> { (code, _, msg) ->
-                    if (code == 1) {
+                    dispatchResult(code, msg) {
                         (mView as VisitorDetailActivity).modifySuccess(params)
-                    } else {
-                        if (!NormalHandler.handle(code, mView.getContext())) {
-                            mView.requestNetworkError(msg)
-                        }
                     }
-                }, Consumer<Throwable> { throwable ->
-                    ErrorHandler.handle(throwable, mView.getContext())
-                    mView.requestNetworkError("")
-                })
+                }, Consumer<Throwable> { throwable -> reportRequestFailure(throwable) })
     }
 
     @SuppressLint("CheckResult")
@@ -131,17 +104,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<TraceRecordResult> { (code, traceRecords, msg) ->
-                    if (code == 1) {
+                    dispatchResult(code, msg) {
                         (mView as VisitorDetailActivity).setTraceRecordData(traceRecords)
-                    } else {
-                        if (!NormalHandler.handle(code, mView.getContext())) {
-                            mView.requestNetworkError(msg)
-                        }
                     }
-                }, Consumer<Throwable> { throwable ->
-                    ErrorHandler.handle(throwable, mView.getContext())
-                    mView.requestNetworkError("")
-                })
+                }, Consumer<Throwable> { throwable -> reportRequestFailure(throwable) })
     }
 
     @SuppressLint("CheckResult")
@@ -153,17 +119,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BrandTagListResult> { (code, labels, msg) ->
-                    if (code == 1) {
+                    dispatchResult(code, msg) {
                         (mView as VisitorDetailActivity).setLabelData(labels)
-                    } else {
-                        if (!NormalHandler.handle(code, mView.getContext())) {
-                            mView.requestNetworkError(msg)
-                        }
                     }
-                }, Consumer<Throwable> { throwable ->
-                    ErrorHandler.handle(throwable, mView.getContext())
-                    mView.requestNetworkError("")
-                })
+                }, Consumer<Throwable> { throwable -> reportRequestFailure(throwable) })
     }
 
     @SuppressLint("CheckResult")
@@ -173,19 +132,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<NormalResult> { (code, _, msg) ->
-                    if (code == 1) {
+                    dispatchResult(code, msg) {
                         // No success callback reaches the view here. Instead the trace list is
                         // re-fetched using the personCode and snapId taken from the add request.
                         getTraceRecords(TraceRecordParams(personCode = params.personCode, snapId = params.snapId))
-                    } else {
-                        if (!NormalHandler.handle(code, mView.getContext())) {
-                            mView.requestNetworkError(msg)
-                        }
                     }
-                }, Consumer<Throwable> { throwable ->
-                    ErrorHandler.handle(throwable, mView.getContext())
-                    mView.requestNetworkError("")
-                })
+                }, Consumer<Throwable> { throwable -> reportRequestFailure(throwable) })
     }
 
     @SuppressLint("CheckResult")
@@ -195,23 +147,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<NormalResult> { (code, _, msg) ->
-                    if (code == 1) {
+                    dispatchResult(code, msg) {
                         // Mirrors addTraceInfo: on code 1 the trace list is reloaded with the
-                        // personCode and snapId from the modify request.
+                        // personCode and snapId from the modify request. The reload only happens
+                        // here, so a failed modify leaves the trace list as it was.
                         getTraceRecords(TraceRecordParams(personCode = params.personCode, snapId = params.snapId))
-                    } else {
-                        // As in the other methods, a non-1 code that NormalHandler does not handle
-                        // is reported with the server's msg.
-                        if (!NormalHandler.handle(code, mView.getContext())) {
-                            mView.requestNetworkError(msg)
-                        }
                     }
-                }, Consumer<Throwable> { throwable ->
-                    ErrorHandler.handle(throwable, mView.getContext())
-                    // A failed modify leaves the trace list as it was, because the reload only
-                    // happens in the success branch.
-                    mView.requestNetworkError("")
-                })
+                }, Consumer<Throwable> { throwable -> reportRequestFailure(throwable) })
+    }
+
+    /**
+     * Decides what happens with a response that has arrived: onSuccess runs for code 1 only, and
+     * every other code is treated as a failure reported by the server.
+     */
+    private fun dispatchResult(code: Int, msg: String, onSuccess: () -> Unit) {
+        if (code == 1) {
+            onSuccess()
+        } else if (!NormalHandler.handle(code, mView.getContext())) {
+            // NormalHandler.handle returns true when it has dealt with the code itself; only when
+            // it returns false is the server's msg shown through requestNetworkError.
+            mView.requestNetworkError(msg)
+        }
+    }
+
+    /**
+     * Reports a request that ended with a thrown error instead of a response.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        ErrorHandler.handle(throwable, mView.getContext())
+        // For transport or parsing failures there is no server message, so requestNetworkError
+        // gets an empty string after ErrorHandler has reacted to the throwable.
+        mView.requestNetworkError("")
     }
 
 }
